Password login and SMS-code login treat the phone number differently from sending a code. Sending a code trims the number before checking and sending it. The two login flows use the raw text, so a number pasted with a stray space is probably rejected as malformed, or sent and saved with the space. The SMS code is sent untrimmed too, and a code of only spaces still triggers a request. All three flows should clean the phone number the same way, and code login should clean the code. The password must stay exactly as typed.

The view model drives three requests from the same `phoneStr` field: `getSms`, `login` and `loginCode`. `getSms` calls `phoneStr.get().trim()` for the emptiness check, for `VerifyTools.CheckMobilePhoneNum` and for the value it passes to `model.sendLoginSms`. The two login methods instead test `TextUtils.isEmpty(phoneStr.get())` and `CheckMobilePhoneNum(phoneStr.get())` on the raw text. They put that raw text into the request map, as `username` for the password grant and as `phone` for the code grant. The success handlers then store `phoneStr.get()` through `model.savePhone`. A comment in `login` already records the gap: the number is "checked and sent as entered, without trimming".

The same person types one number into one field. Whether a leading or trailing space matters therefore depends only on which button they press. A concrete case is " 13800138000" with a leading space, which is easy to get by pasting from a message. Today `getSms` turns it into "13800138000", validates it and sends it. `login` passes " 13800138000" to the format check. That check is probably a strict mobile-number pattern, so the user most likely gets "请输入正确的手机号码" for a number the send-code button just accepted. If the check does tolerate the space, the untrimmed string goes to the server as `username` and is saved as the phone, which is worse.

Under the new lines, all three flows see "13800138000". The format check, the request field and the stored phone all get the same cleaned value. The case of a phone field holding only spaces, "   ", also changes. Today `login` finds it non-empty, so the user probably gets the format message. `getSms` already says "请输入手机号码" for it. After the change both login flows say "请输入手机号码" as well, so the message matches what the field really holds.

The SMS code has the same problem in `loginCode`. `TextUtils.isEmpty(codeStr.get())` accepts "   ", so a request goes out with a blank code. A code copied as " 482913" is sent with its space and the server probably rejects it. Trimming the code before the emptiness check and before `map.put("code", ...)` fixes both. "   " now stops with "请输入验证码", and " 482913" is sent as "482913".

The password is deliberately left alone. Spaces can be legitimate characters in a password. Trimming `pwdStr` would change which secret is sent and could lock out a user whose password starts or ends with a space. So `login` still checks `TextUtils.isEmpty(pwdStr.get())` and puts `pwdStr.get()` into the map unchanged.

I want one place that decides what the cleaned phone is and what to tell the user when it is wrong. Copying `.trim()` into two more methods would keep the three flows aligned only until the next edit. So I add a private helper. It reads `phoneStr`, trims it when it is not null, runs the emptiness and format checks with the existing toasts in the existing order, and returns the trimmed number or null. Each of the three methods calls it, returns early on null and otherwise uses the returned string everywhere it used `phoneStr.get()` before. The helper is private, so nothing outside the class depends on its name.

I also considered writing the trimmed value back into `phoneStr` with `set`. Then every later `phoneStr.get()` would already be clean. But `phoneStr` is two-way bound to the input field, so setting it would rewrite the text under the user's cursor while they look at the screen. Changing `VerifyTools.CheckMobilePhoneNum` to ignore spaces is not right either. It is shared code, and it would still leave the spaced value in the request and in storage. Returning the cleaned value from a helper keeps the change inside the view model.

The success handlers run inside anonymous `Consumer` classes. In `login` the returned number is declared `final` so the handler can pass it to `model.savePhone` instead of re-reading the field. That also means the phone that is saved is the same string that was sent, even if the field changed while the request was in flight. `loginCode` gets the same treatment. The comment there about storing "the same token and profile fields as login does" is extended to say that this now includes the trimmed phone, so the two handlers stay in step. The code value is only used before the request, so it needs no `final`.

Null handling follows the strictest of today's checks. `login` and `loginCode` already treat a null `phoneStr` value as empty through `TextUtils.isEmpty`. `getSms` would throw on `.trim()`. The helper trims only a non-null value and then uses `TextUtils.isEmpty`, so null gives "请输入手机号码" in all three. In practice the fields start as "" and the binding probably never stores null, so this mostly keeps `getSms` from being the odd one out. It is not a new guard anyone depends on.

Everything after validation stays as it is. The grant fields keep their names, `client_id`, `client_secret` and `grant_type` are untouched, and the status switch, freeze handling, toasts and `uc` events are not affected. The order of checks in `login` stays phone first, then password. `loginCode` still checks the phone before the code. The only thing a server sees differently is that the phone and code values no longer carry surrounding whitespace.

Several comments become false and need mending. The `getSms` Javadoc now refers to the shared check. The "Unlike getSms" comment in `login` becomes a statement that the number is trimmed like in `getSms` while the password is not. The comment above `savePhone` in `login` says the phone saved is "the one typed", and it should now say the trimmed number that was sent. The `loginCode` Javadoc should mention that the code is trimmed as well.

The data-binding classes read `phoneStr`, `codeStr`, `pwdStr`, `codeSendStr` and the commands directly. None of those fields or commands change name or type, so both login layouts compile and bind as before. `LoginActivity` and `NewLoginActivity` keep using the same view model type, and the factory keeps the same constructor.

A unit test with a mocked `Repository` should pin the behaviour down. With `phoneStr` set to " 13800138000 " and a non-empty password, `login` should call `model.login` with `username` equal to "13800138000", and a successful response should reach `savePhone("13800138000")`. With `phoneStr` "   ", none of the three methods should call the repository. With `codeStr` "   " and a valid phone, `loginCode` should not call `model.loginCode`, and with " 482913" the map's `code` should be "482913". One more case should show that a password with a trailing space reaches the map unchanged.

@@ -157,21 +157,38 @@
     });
 
     /**
-     * Checks the trimmed number, first for emptiness and then for format, and stops with a toast
-     * before any request. The request sends the trimmed number too.
+     * Reads the phone field with surrounding spaces removed and checks it, first for emptiness and
+     * then for format. On failure it shows the matching toast and returns null; otherwise it
+     * returns the trimmed number, which is what every request sends and what a login saves.
+     */
+    private String checkedPhone() {
+        String phone = phoneStr.get();
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLong("请输入手机号码");
+            return null;
+        } else if (!VerifyTools.CheckMobilePhoneNum(phone)) {
+            ToastUtils.showLong("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Checks the trimmed number through checkedPhone and stops with its toast before any request.
+     * The request sends the trimmed number too.
      */
     public void getSms(){
-        if (TextUtils.isEmpty(phoneStr.get().trim())) {
-            ToastUtils.showLong("请输入手机号码");
-            return;
-        } else if (!VerifyTools.CheckMobilePhoneNum(phoneStr.get().trim())) {
-            ToastUtils.showLong("请输入正确的手机号码");
+        String phone = checkedPhone();
+        if (phone == null) {
             return;
         }
         // An ok response gives the view true, which starts its 60-second countdown; a not-ok
         // response or a ResponseThrowable posts false, and any other throwable only dismisses the
         // dialog, with no toast and no event.
-        model.sendLoginSms(HttpsUtils.getNotHeaders(), phoneStr.get().trim())
+        model.sendLoginSms(HttpsUtils.getNotHeaders(), phone)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -209,23 +226,20 @@
      */
 
     public void login() {
-        // Unlike getSms, the number is checked and sent as entered, without trimming, so
-        // surrounding spaces reach both the format check and the request.
-        if (TextUtils.isEmpty(phoneStr.get())) {
-            ToastUtils.showLong("请输入手机号码");
-            return;
-        } else if (!VerifyTools.CheckMobilePhoneNum(phoneStr.get())) {
-            ToastUtils.showLong("请输入正确的手机号码");
+        // Like getSms, the number is trimmed before it is checked and sent; the password is left
+        // exactly as typed, since spaces may belong to it.
+        final String phone = checkedPhone();
+        if (phone == null) {
             return;
         }
         if (TextUtils.isEmpty(pwdStr.get())) {
             ToastUtils.showLong("请输入登录密码");
             return;
         }
-        // Form fields for a password grant: the phone number as username, the password, the client
-        // credentials and grant_type "password".
+        // Form fields for a password grant: the trimmed phone number as username, the password, the
+        // client credentials and grant_type "password".
         Map<String, String> map = new HashMap<>();
-        map.put("username", phoneStr.get());
+        map.put("username", phone);
         map.put("password", pwdStr.get());
         map.put("client_id", "YOUR_CLIENT_ID");
         map.put("client_secret", "YOUR_CLIENT_SECRET");
@@ -270,8 +284,9 @@
 
                     model.saveStatus(entity.getStatus());
 
-                    // The phone saved is the one typed, not a value from the response.
-                    model.savePhone(phoneStr.get());
+                    // The phone saved is the trimmed number that was sent, not a value from the
+                    // response.
+                    model.savePhone(phone);
 
                     // The numeric user id is turned into a string and bound as the push alias with
                     // the application context.
@@ -333,29 +348,30 @@
 
 
     /**
-     * Code login: it runs the same phone checks as login, requires the SMS code instead of the
-     * password, and handles the response the same way, including the status switch and the freeze
-     * case.
+     * Code login: it runs the same trimmed phone checks as login, requires the SMS code instead of
+     * the password, and handles the response the same way, including the status switch and the
+     * freeze case. The code is trimmed too, so a code of only spaces counts as missing.
      */
     public void loginCode() {
-        if (TextUtils.isEmpty(phoneStr.get())) {
-            ToastUtils.showLong("请输入手机号码");
+        final String phone = checkedPhone();
+        if (phone == null) {
             return;
-        } else if (!VerifyTools.CheckMobilePhoneNum(phoneStr.get())) {
-            ToastUtils.showLong("请输入正确的手机号码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(codeStr.get())) {
+        }
+
+        String code = codeStr.get();
+        if (code != null) {
+            code = code.trim();
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showLong("请输入验证码");
             return;
         }
 
-        // Form fields for the code grant: phone, code, the client credentials and grant_type
-        // "code".
+        // Form fields for the code grant: trimmed phone, trimmed code, the client credentials and
+        // grant_type "code".
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phoneStr.get());
-        map.put("code", codeStr.get());
+        map.put("phone", phone);
+        map.put("code", code);
         map.put("client_id", "YOUR_CLIENT_ID");
         map.put("client_secret", "YOUR_CLIENT_SECRET");
         map.put("grant_type", "code");
@@ -374,8 +390,9 @@
                 dismissDialog();
                 if (response.isOk()) {
                     LoginEntity entity=response.getData();
-                    // Stores the same token and profile fields as login does, so a change to what
-                    // is saved has to be made in both methods.
+                    // Stores the same token and profile fields as login does, including the
+                    // trimmed phone that was sent, so a change to what is saved has to be made in
+                    // both methods.
                     model.setAccessToken(entity.getAccess_token());
 
                     model.setRefreshToken(entity.getRefresh_token());
@@ -398,7 +415,7 @@
 
                     model.saveStatus(entity.getStatus());
 
-                    model.savePhone(phoneStr.get());
+                    model.savePhone(phone);
 
                     PushManager.getInstance().bindAlias(getApplication(), entity.getUserId()+"");
 
